Tests can start screens, click through them and wait for results, but they cannot press the device's Back key. Calling finish() on a screen by hand skips whatever the screen itself does with Back, and inside the tab bar it is unclear which screen should get the key. Tests need a way to press Back the way a device does, with the result delivered as usual.

AppHost plays the device. It pushes an entry for each activity of the app started for a result, keeps intents for other apps aside, and pumps the main looper. On each pump, step() removes finished screens from the stack, sends their result code and intent to the screen that asked, and resumes the one below. The only way a test can leave a screen today is to finish it or click something that finishes it. The Back key, the most common way a person leaves a screen, has no counterpart. A screen that overrides onKeyDown or onBackPressed, for example to ask before leaving or to set a result first, can't be tested as a person would use it.

I want one method that presses Back and then pumps, so the finish that follows runs through step() like any other. I send a KeyEvent pair, ACTION_DOWN then ACTION_UP with KEYCODE_BACK, through dispatchKeyEvent rather than calling onBackPressed directly. Activity's default key handling starts tracking on the down event and calls onBackPressed on the matching up. So a screen that handles the key in onKeyDown gets it, and a screen that doesn't ends up in onBackPressed anyway. Calling onBackPressed directly would miss the first kind, and calling finish() would miss both.

The tab bar needs care. When the top entry is an ActivityGroup, the key on a device reaches the screen its tab shows, because the hosted screen's window sits inside the group's. So I send it to getLocalActivityManager().getCurrentActivity(), the same child step() already looks at, and fall back to the group itself when nothing is hosted. If the child doesn't consume Back, its default handling finishes it. step() already finishes a group whose current child is finishing, so the tab bar then goes away as on a device. Pressing Back with an empty stack is a mistake in the test, so I fail with an AssertionError, as waitFor does, instead of a NullPointerException. The method pumps for the milliseconds given, because tests differ in how long the screen below needs, and it returns top() afterwards so a test can check what came to the front.

Take a screen that a parent started with request code 3 and that handles nothing itself. Today a test can only call finish() on it, and no key code runs. With the new method, the down and up events reach onBackPressed. The screen finishes with result code 0 (RESULT_CANCELED) and no intent. The next step() removes it and invokes onActivityResult(3, 0, null) on the parent, then restarts and resumes the parent, which back() returns. With MainTabBar in front, the key goes to the current tab's screen. If that screen lets Back through, it finishes, step() finishes MainTabBar in turn, and whatever lies below comes up.

The only other change is the KeyEvent import. A test should pin down that Back on a screen started for a result delivers RESULT_CANCELED to its starter, and that Back in the tab bar reaches the tab's screen and not the group.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 
 import java.io.File;
@@ -211,6 +212,23 @@
 		}
 	}
 
+	/**
+	 * Presses the device's Back key: down and up go to the screen in front (in a tab bar, to the screen its tab
+	 * shows), so a screen that handles the key itself gets it; then pumps for ms milliseconds and returns what
+	 * has come to the front.
+	 */
+	public Activity back(long ms) throws Exception {
+		Activity a = top();
+		if (a == null)
+			throw new AssertionError("no screen in front to press Back on");
+		if (a instanceof ActivityGroup && ((ActivityGroup) a).getLocalActivityManager().getCurrentActivity() != null)
+			a = ((ActivityGroup) a).getLocalActivityManager().getCurrentActivity();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pump(ms);
+		return top();
+	}
+
 	/** Logs in through the login screen as a person would and waits for the main tabs. */
 	public MainTabBar login(String user, String password) throws Exception {
 		ActLogin login = waitFor(ActLogin.class, 10000);
